The project navigator decorator accepts label listeners but ignores them, so nothing can learn from it that a local/remote overlay is out of date. If a file's or folder's location changes after its label was drawn, the old overlay can stay until something else refreshes the view. Registered listeners should be kept until they are removed or the decorator is disposed. Code that knows a location has changed should be able to announce the affected elements through the decorator, and listeners should hear only about the files and folders among them. Existing decoration and property handling must stay as they are.

The decorator implements the listener half of its JFace contract with empty bodies. addListener takes an ILabelProviderListener and drops it, removeListener has nothing to remove, and dispose has nothing to release. The comment in isLabelProperty says as much: listeners are not kept, so the decorator never notifies label changes. A viewer that registers gets no error and no sign that its registration is worthless.

That matters because the overlay depends on state that can move. decorate reads getLocationMask from the resource at the moment it is called, so the overlay is right only for that moment. When the mask later changes, the decorator has no means of saying so, and whoever changed it has to know which viewer to refresh. The project navigator viewer keeps a decorator in a field and the checkbox browser dialog creates its own, so the decorator is the natural common point for such an announcement.

I keep the listeners in a CopyOnWriteArrayList per decorator. Lightweight decorators are typically run off the user interface thread, and a listener may well unregister itself while it is being told about a change. Iterating over a snapshot handles both without any locking of my own. I use addIfAbsent so that a viewer registering twice hears each change once, and a single removeListener call is then enough to silence it. A static list shared by all decorators would reach more viewers with one call, but disposing one decorator would then have to sort out whose listeners are whose, so I stay with one list per instance.

The announcement itself is a new public method, fireLocationChanged, taking an array of elements. It builds a LabelProviderChangedEvent with this decorator as the source, which is the event type the listener interface already expects. I considered having isLabelProperty answer true for some location property instead. That would only help a viewer that is already being asked to update an element with that property name, and it would change an answer callers get today. It keeps returning false, and only its comment needs to change, because the sentence about listeners not being kept becomes untrue.

Only files and folders ever get an overlay, so an event about anything else would cause pointless redrawing. The test for that sits inline in decorate today as two instanceof checks. I move it into a small private method, isDecorated, and use it both there and when filtering the announced elements. If another kind of resource gains an overlay one day, the two places cannot drift apart. The condition itself is the same, so decorate treats every element as it does now.

Take a registered listener and an array holding a TPFFile, the string "readme" and a TPFFolder. Today the listener is discarded on registration and there is nothing to call with that array, so it never hears anything. Afterwards it receives one event whose elements are the TPFFile and the TPFFolder, in that order, with the string left out. With an array holding only "readme", nothing survives the filter and no event is sent at all. An empty array ends the same way, and a null entry is skipped because instanceof is false for it.

Keeping listeners creates a duty the class did not have before: it now holds references to viewers. dispose therefore clears the list, so a decorator that outlives its view does not pin that view in memory or call into disposed widgets. Announcing a change after dispose simply reaches nobody, unless someone registers again.

Threading is the one thing I leave to the caller. Listeners are usually viewers and will probably touch widgets straight away, so the method has to be called on the user interface thread, and its comment says so. Hopping threads inside the decorator would need a display and would make the notification asynchronous, which is a surprising choice to make on behalf of every caller. The code that changes locations still has to call the method; which places those are has to be checked separately, since this class cannot tell when a mask changes.

A test should register a listener, announce a mixed array and check the single event's source and elements. It should also check that an array without files or folders yields no event, that a listener added twice is called once, and that neither a removed listener nor one registered before dispose is called any more. A last check that isLabelProperty still answers false would guard the behaviour existing viewers get.

@@ -8,6 +8,11 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class and the extension point in the plugin.xml provide the means to decorate
@@ -15,6 +20,10 @@
  */
 public class TPFProjectNavigatorDecorator implements ILightweightLabelDecorator
 {
+    // Listeners may come and go while a change is being announced, so iterate over snapshots.
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
     /**
      * Constructor for TPFProjectNavigatorDecorator
      */
@@ -29,7 +38,7 @@
     public void decorate(Object element, IDecoration decoration)
     {
         // Only files and folders are decorated. All other elements get no overlay.
-        if (element instanceof TPFFile || element instanceof TPFFolder)
+        if (isDecorated(element))
         {
             AbstractTPFResource tpfFile = (AbstractTPFResource)element;
             int locationMask = tpfFile.getLocationMask();
@@ -58,6 +67,7 @@
      */
     public void addListener(ILabelProviderListener listener)
     {
+        listeners.addIfAbsent(listener);
     }
 
     /* (non-Javadoc)
@@ -65,6 +75,7 @@
      */
     public void dispose()
     {
+        listeners.clear();
     }
 
     /* (non-Javadoc)
@@ -72,8 +83,8 @@
      */
     public boolean isLabelProperty(Object element, String property)
     {
-        // No property change triggers redecoration. Listeners are not kept either, so this
-        // decorator never notifies label changes.
+        // No property change triggers redecoration. Location changes are announced to the
+        // listeners by fireLocationChanged instead.
         return false;
     }
 
@@ -82,5 +93,43 @@
      */
     public void removeListener(ILabelProviderListener listener)
     {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the location of the given elements has changed, so that their
+     * overlays can be decorated again. Elements that never get an overlay are left out. Call this
+     * on the user interface thread, because listeners usually update their viewer directly.
+     *
+     * @param elements the elements whose location has changed
+     */
+    public void fireLocationChanged(Object[] elements)
+    {
+        List<Object> decorated = new ArrayList<Object>();
+        for (Object element : elements)
+        {
+            if (isDecorated(element))
+            {
+                decorated.add(element);
+            }
+        }
+        // Without any file or folder there is no overlay to update, so no event is sent.
+        if (!decorated.isEmpty())
+        {
+            LabelProviderChangedEvent event =
+                new LabelProviderChangedEvent(this, decorated.toArray());
+            for (ILabelProviderListener listener : listeners)
+            {
+                listener.labelProviderChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the element is of a kind that can get a location overlay.
+     */
+    private boolean isDecorated(Object element)
+    {
+        return element instanceof TPFFile || element instanceof TPFFolder;
     }
 }
